The single time picker cannot tell "the caller gave no time" from "the caller asked for midnight". Because missing hour and minute extras read as 0, a screen that has no time set yet opens the picker at 00:00. Out-of-range hours or minutes in the intent, or passed to the public time update method, go straight to the picker unchecked. Without a usable initial hour, the picker should open at the current time of day. A bad minute with a good hour should become :00. An out-of-range update should leave the picker as it is. An explicit 00:00 must still open at midnight.

Today `initData` reads the starting hour and minute with `getIntExtra(..., 0)` and hands them straight to `setCurrentHour` and `setCurrentMinute`. The inline comment admits the consequence: missing extras default to 0, so the picker opens at 00:00. The problem is that 0 is also a perfectly valid hour and minute. A caller that deliberately asks for midnight and a caller that simply has nothing to offer produce the same intent values. The screen cannot treat them differently.

For an attendance time setting, opening at midnight when nothing is configured is the worst starting point. The user has to scroll the hour wheel all the way round to reach a working hour. The caller builds its intent for this class and probably leaves the extras out when no time is stored yet, so this is a realistic path rather than a theoretical one.

The second weakness is the range. Nothing checks the values before they reach the picker. An hour of 25 or a minute of 75 from a caller, or from a sentinel like -1 that a caller might use for "unset", is passed on. What the picker then shows depends on the widget's own handling, not on anything this screen decides. The public `updateTime` has the same gap: it forwards whatever it receives.

The right way to separate "missing" from "zero" is `Intent.hasExtra`. I only read each value when its key is present. Another option would be to use a sentinel default such as -1 with `getIntExtra`. But that breaks if a caller ever really sends -1, and it hides the intent behind a magic number. With `hasExtra` the code says what it means. I still keep -1 internally as the "no hour yet" marker. It never leaves the method and is followed by a range check, so an explicit -1 from a caller lands in the same fallback as any other bad hour.

The fallback rules need to be decided per field. If the hour is missing or outside 0 to 23, the caller's time is unusable. I take both hour and minute from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. That way the picker opens at "now" rather than at a mix of the caller's minute and the current hour. If the hour is good but the minute is missing or outside 0 to 59, the caller clearly meant that hour. Keeping it and setting the minute to 0 is the least surprising choice. This also keeps today's behaviour for a caller that sends only an hour: hour 8 with no minute still opens at 08:00.

Some examples show the difference. An intent with no time extras opens at 00:00 today. With the new logic it opens at the current time, for instance 14:37 if that is the time of day. An intent with hour 0 and minute 0 opens at 00:00 both before and after, because the keys are present and in range. An intent with hour 9 and minute 75 today passes 75 to the picker. It will now open at 09:00. Hour 25 with minute 10 today passes 25. It will now open at the current time.

A few other details change with this. When `getIntent()` returns null, the current code skips setting the picker entirely. With the new code, null takes the same fallback path and the picker is set to now explicitly. `request_code` is still read with `getIntExtra("request_code", 0)`, only inside the null check. It is moved before the picker is set, which has no side effect because the time-changed listener does nothing. `mInitialHourOfDay` and `mInitialMinute` now hold the resolved values the picker actually opens at, and I say so in their field comment. The file header, which promised the intent's time unconditionally, gets a clause about the current-time fallback. The inline comment about 00:00 is replaced, since it becomes false.

For `updateTime` I choose to ignore an out-of-range pair and leave the picker where it is, rather than clamp it. Clamping an hour of 30 to 23 invents a time nobody asked for. Keeping the current selection is the safe choice, and the method's comment states it. Valid calls behave exactly as before.

The result side is untouched. `tryNotifyTimeSet` still pads to "HH:mm" and returns `request_code` under `RESULT_OK`, so the format the caller parses stays the same. The only addition is `java.util.Calendar`, which needs its import.

A test should start the activity with several intents and read the picker after `initData`. With no extras, it should match the current hour and minute, allowing for a minute boundary. With hour 0 and minute 0 it should read 00:00. With hour 9 and minute 75 it should read 09:00. With hour 25 it should fall back to now. Pressing OK after each should still yield a zero-padded result string and the original request code. A call to `updateTime(24, 0)` should leave the displayed time unchanged, while `updateTime(7, 5)` should produce "07:05" on OK.

@@ -1,7 +1,8 @@
 /*
- * Time picker screen in 24-hour mode that starts at the hour and minute given in the intent. OK
- * returns the chosen time as "HH:mm" together with the caller's request_code under RESULT_OK, then
- * finishes. Cancel only calls back().
+ * Time picker screen in 24-hour mode that starts at the hour and minute given in the intent, or at
+ * the current time of day when the intent gives no usable hour. A usable hour with a missing or
+ * out-of-range minute starts at that hour and :00. OK returns the chosen time as "HH:mm" together
+ * with the caller's request_code under RESULT_OK, then finishes. Cancel only calls back().
  */
 package com.talrivex.dongben.activity.workattendance;
 
@@ -13,6 +14,8 @@
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.base.BaseActivity;
 import com.talrivex.dongben.entity.Msg;
+
+import java.util.Calendar;
 
 /**
  * 时间选择二级页面
@@ -27,6 +30,9 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_MINUTE = "initial_minute";
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_TIME = "select_single_time";
 
+	/**
+	 * The time the picker opens at, already checked against 0 to 23 and 0 to 59.
+	 */
 	int mInitialHourOfDay;
 	int mInitialMinute;
 	/**
@@ -56,15 +62,31 @@
 	protected void initData() {
 
 		Intent intent = getIntent();
+		// getIntExtra cannot tell a missing extra from a real 0, so presence is
+		// checked first; without a usable hour the picker opens at the current
+		// time of day instead of 00:00.
+		int hour = -1;
+		int minute = 0;
 		if (intent != null) {
-			mInitialHourOfDay = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_HOUR,
-					0);
-			mInitialMinute = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MINUTE, 0);
-			// Missing extras default to 0, so the picker then opens at 00:00.
-			mTimePicker.setCurrentHour(mInitialHourOfDay);
-			mTimePicker.setCurrentMinute(mInitialMinute);
+			if (intent.hasExtra(INTENT_BUNDLE_KEY_INITIAL_HOUR)) {
+				hour = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_HOUR, -1);
+			}
+			if (intent.hasExtra(INTENT_BUNDLE_KEY_INITIAL_MINUTE)) {
+				minute = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MINUTE, 0);
+			}
 			request_code = intent.getIntExtra("request_code", 0);
 		}
+		if (hour < 0 || hour > 23) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		} else if (minute < 0 || minute > 59) {
+			minute = 0;
+		}
+		mInitialHourOfDay = hour;
+		mInitialMinute = minute;
+		mTimePicker.setCurrentHour(mInitialHourOfDay);
+		mTimePicker.setCurrentMinute(mInitialMinute);
 	}
 
 	@Override
@@ -97,9 +119,13 @@
 
 	/**
 	 * Moves both picker fields directly; the listener set in initView receives the change but does
-	 * nothing with it.
+	 * nothing with it. A time outside 00:00 to 23:59 is ignored and the picker keeps its current time.
 	 */
 	public void updateTime(int hourOfDay, int minutOfHour) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minutOfHour < 0
+				|| minutOfHour > 59) {
+			return;
+		}
 		mTimePicker.setCurrentHour(hourOfDay);
 		mTimePicker.setCurrentMinute(minutOfHour);
 	}
